Searching anchors can mix up results when requests overlap. If a load-more is still pending when the user refreshes, for example after typing a new keyword, the late load-more reply is appended to the fresh list. That puts anchors for the old keyword under the new one and moves the page counter forward. Two quick refreshes that answer out of order can also leave the older keyword's results on screen. Once a refresh has started, replies to requests made before it should no longer change the list, the page or the status. Their own loading indicators must still stop correctly.

Today `searchAnchors` works out `nextPage` from the `refresh` flag and the last good `page`, then subscribes. Every `onNext` it gets is trusted. It sets `page = nextPage`, clears `anchors` only if that request was a refresh, appends the list, pushes the gathered list to the view and updates the empty or content status. Nothing ties a reply to the moment its request was sent. The presenter cannot cancel an earlier request either: the subscription goes through AutoDispose bound to ON_DESTROY, and the observer is passed in directly, so no handle is kept. So when requests overlap, the order of arrival decides what the user sees.

Here is a concrete case. Pages 0 and 1 have loaded for keyword "a", so `page` is 1. The user scrolls, and a load-more for page 2 with "a" goes out. Before it answers, the user searches "b", and a refresh for page 0 goes out. The refresh answers first with 20 anchors: `anchors` is cleared and holds those 20, and `page` is 0. Then the load-more answers with 20 anchors for "a". It is not a refresh, so nothing is cleared. `anchors` grows to 40, half of them for the wrong keyword, and `page` jumps to 2. The next load-more for "b" then asks for page 3 and skips pages 1 and 2. Refresh against refresh is just as bad. If "a" and then "ab" are requested and the "a" reply arrives last, it clears the list and shows the "a" results under the "ab" search.

What I need is a way to tell whether a reply is still current. A refresh is the one event that makes earlier work obsolete: it starts a new result set. So I keep a counter that each refresh increments. Each request captures the counter's value when it is sent. A reply whose captured value no longer matches belongs to a result set that has been replaced, and it must not touch `anchors`, `page` or the status. Load-mores do not bump the counter. A load-more never starts a new result set, and bumping on it would wrongly drop a pending refresh that a scroll overtook.

The indicators need care. The current rule is that every outcome ends the indicator of its own kind. A superseded load-more must still end the load-more indicator, because nothing else will. A superseded refresh should not end the refresh indicator: the newer refresh is still loading and will end it itself. Stopping it early would tell the user the new search is done when it is not. So `finish` takes the captured generation as well. The load-more indicator always stops, and the refresh indicator stops only for the current generation. The same `finish` is used in `onNext` and in both failure callbacks, so a stale refresh that fails cannot stop the spinner of a newer one either. The failure callbacks still call their `super` methods as before, so error reporting is unchanged.

Dropping stale replies also keeps the rule that `page` advances only on success. A stale load-more counts as neither success nor failure for the current result set, and `page` stays where the current refresh put it. In the example above, `page` stays 0 and `anchors` keeps the 20 "b" anchors. The next load-more asks for page 1, as it should.

Edge cases. With a single request, or requests that never overlap, the captured value always equals the counter and the behaviour is exactly as now. Two load-mores in flight within one generation still both apply, as they do today; this change is only about replies that a refresh has made obsolete. The counter is a plain int read and written on the main thread, where these callbacks are delivered, probably by the network layer's observeOn, so it needs no synchronisation. Overflow is not a concern, since only equality is compared.

The comments have to follow. The note that every outcome ends the matching indicator is no longer true for a superseded refresh, so I reword it and the doc on `finish`. The public contract, `PAGE_SIZE` and the constructor, which the activity calls with its fragment, stay as they are.

A test should pin down four things. A refresh that answers before an earlier load-more leaves only the refresh results, with `page` 0, and `finishLoadMore` is still called. Two overlapping refreshes answering out of order show only the later keyword's results. `finishRefresh` is called once, and only by the current refresh. A stale refresh that fails does not call `finishRefresh`.

@@ -47,6 +47,11 @@
      * The last page that loaded successfully; starts at 0.
      */
     private int page;
+    /**
+     * Bumped by every refresh; a reply whose request saw an older value belongs to a result set
+     * that has since been replaced and is ignored.
+     */
+    private int generation;
 
     public PkAnchorListPresenterImpl(PkAnchorListContract.PkAnchorListView view) {
         this.view = view;
@@ -58,11 +63,21 @@
         // For example, after pages 0 and 1 have loaded, page is 1 and a load-more asks for 2; a
         // refresh always asks for 0.
         final int nextPage = refresh ? 0 : page + 1;
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         liveRoomApi.getPlayingRooms(nextPage, PAGE_SIZE, keyword)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<List<OnlineAnchor>>() {
                     @Override
                     public void onNext(List<OnlineAnchor> list) {
+                        // A refresh started after this request replaces its results, so a late
+                        // reply must not touch the list, the page or the status.
+                        if (requestGeneration != generation) {
+                            finish(refresh, requestGeneration);
+                            return;
+                        }
                         // Advanced only on success, so a failed load-more asks for the same page
                         // again next time.
                         page = nextPage;
@@ -81,30 +96,33 @@
                             view.showStatus(SuperBaseFragment.STATUS_CONTENT);
                         }
                         // Every outcome, success or either failure, ends the matching indicator so
-                        // it does not keep spinning.
-                        finish(refresh);
+                        // it does not keep spinning, unless a newer refresh still owns it.
+                        finish(refresh, requestGeneration);
                     }
 
                     @Override
                     protected boolean onApiFailed(ApiException e) {
-                        finish(refresh);
+                        finish(refresh, requestGeneration);
                         return super.onApiFailed(e);
                     }
 
                     @Override
                     protected boolean onNetworkError(NetworkException e) {
-                        finish(refresh);
+                        finish(refresh, requestGeneration);
                         return super.onNetworkError(e);
                     }
                 });
     }
 
     /**
-     * Picks the indicator by the refresh flag of the request that just ended.
+     * Picks the indicator by the refresh flag of the request that just ended. A superseded refresh
+     * leaves the refresh indicator alone, since the newer refresh still loading will end it.
      */
-    private void finish(boolean refresh) {
+    private void finish(boolean refresh, int requestGeneration) {
         if (refresh) {
-            view.finishRefresh();
+            if (requestGeneration == generation) {
+                view.finishRefresh();
+            }
         } else {
             view.finishLoadMore();
         }
